Once an airline has been bound to the airline picker, there is no way to undo the choice. The widget keeps showing that airline, its letter badge and logo, and getAirline keeps returning it. Screens need to reset the picker to its unselected state, for example when the user starts over.

In init, the text from attribute 1 is read into a local eText, put into the edit text, and then lost. bind stores the object, overwrites that text with the airline name, sets the letter badge to the code and makes it visible. It then gives the logo a white background when the asset opens and a transparent one when it does not. getAirline only returns whatever bind last stored. The only way to change what the widget shows is to bind another Airline, so the "nothing selected" state from construction can never come back. The fragment that uses the widget already calls getAirline to read the selection, so a null value probably already means "no airline chosen" there. Today that can only be true before the first bind.

I want a public clear method that puts the widget back into its initial state. setImageBackground already does most of this. It nulls the drawable, empties the badge title, hides the badge and loads the placeholder asset, so I reuse it instead of repeating those steps. To restore the original text, the attribute value has to outlive init, so eText becomes a field and init assigns it instead of declaring a local. Binding a dummy Airline is not an option, because bind always shows the badge and needs a non-null code.

clear also sets object back to null and sets the logo background to transparent. Otherwise a white background left over from a successful bind would remain behind an empty or placeholder logo. Transparent matches what bind itself uses when no logo is found. If attribute 1 was absent, eText is null and setText(null) shows an empty field, which matches what init showed. Text size, colour and the bind path do not change, so existing calls to bind, getAirline and setEditTextSize behave exactly as before.

Example: after bind with an Airline whose code is "AA", the badge shows "AA", the logo comes from "airline_logos/2-Letter/AA.png" on a white background, and getAirline returns that Airline. Today it stays that way. After clear, getAirline returns null, the badge is empty and invisible, the logo background is transparent, and the text is back to the attribute value. A test should check exactly those four things, and also that a later bind still works normally.

@@ -35,6 +35,8 @@
     private int eTextColor = Color.BLACK;
     private int bColor = Color.TRANSPARENT;
     private float eTextSize = 22;
+    /** The text given by the layout attributes, shown again when the widget is cleared. */
+    private String eText;
 
     /**
      * The last object passed to bind. It stays null until bind runs, so getAirline returns null
@@ -71,7 +73,7 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, StyleableIds.attrSetSix, defStyle, 0);
 
-        String eText = a.getString(1);
+        eText = a.getString(1);
         eTextColor = a.getColor(2, eTextColor);
         // Attribute 0 is read as an int with default 0 and later applied as a pixel size. A
         // missing attribute therefore gives a text size of 0.
@@ -153,6 +155,19 @@
         return (Airline)object;
     }
 
+    /**
+     * Drops the bound airline and puts the widget back to its initial state: the text from the
+     * layout attributes, the placeholder logo and a hidden letter badge. getAirline returns null
+     * afterwards.
+     */
+    public void clear()
+    {
+        object = null;
+        etFindAirlines.setText(eText);
+        imgAirlinesName.setBackgroundColor(Color.TRANSPARENT);
+        setImageBackground();
+    }
+
     public void setEditTextSize(float textSize)
     {
         eTextSize = textSize;
